getStream accepts only a plain count, and every item counts towards it. A screen that shows just some of the items can therefore end up with far fewer usable rows than it asked for. Let callers of getStream optionally say which items count, for the first list and for every later range update. Items that do not count should still be delivered. Existing callers must see no difference.

Today getStream builds its first list with loadAll().take(limit), so the limit counts raw items. Each queued action then goes through applyAction with a literal null as the third argument. That argument is evidently a filter, so the merge step can probably already count selectively, but no user of the stream can reach it. Take ids "e", "d", "c", "b", "a" arriving in that order, a caller that only cares about "e", "c" and "a", and a limit of 2. The first list is "e", "d", which holds one useful item instead of two.

I want getStream to have a second form that takes a predicate and uses it in both halves of the stream. Filtering inside the stream would be the obvious alternative, but takeFirstFunc deliberately lets non-matching items through and only leaves them out of the count. If the first list dropped such items while later merges kept them, one stream would follow two rules. So the predicate decides what counts, not what is delivered, and a caller that wants to hide rows does so itself. With the example above, takeFirstFunc counts "e" as 1, passes "d", counts "c" as 2, passes "b", and stops at "a" when the count reaches 3. The first list becomes "e", "d", "c", "b", with both wanted items in it.

The unfiltered form has to stay exactly as it is, so I keep take(limit) when the predicate is null instead of sending everything through takeFirstFunc. The two differ in when they finish: take ends on the limit-th item, while takeWhile ends only when it sees one match too many. Using takeWhile for everybody could make plain callers wait for another chunk. The one-argument getStream passes null on, so its actions also still get null.

Filtered callers do pay that price. If no further match follows, the first list is complete only when the source itself ends, and that can mean reading many chunks for a rare match. I accept this because it is how takeFirstFunc counts. A filtered limit of 0 also lets leading non-matching items through until the first match, whereas take(0) gives an empty list. The AtomicInteger counter is good for one subscription only; the cache() on the first list provides that, and the new helper should say so. The notes on updateFromTo describe limits as plain item counts, which no longer holds for a filtered stream, so they need one more point.

A test should feed the five ids through a fake cursor function, check that getStream(2) gives "e", "d", and check that the filtered form gives "e", "d", "c", "b". It should also post an action on a filtered stream and confirm that the range limit counts matches only, since that half relies on applyAction honouring the predicate. A case where the matches are spread over two chunks would pin down that loading carries on past the first chunk.

@@ -48,17 +48,27 @@
      * scan builds each action's cached list from the previous one, so later actions merge into
      * earlier results without refetching. scan also emits its seed, the cached first list, before
      * any action.
-     */
-    public Observable<List<I>> getStream(int limit) {
-        final Observable<List<I>> initialItems = loadAll()
-                .take(limit)
+     *
+     * The filter decides which items count towards limit, both in the first list and in every
+     * action. Items it rejects are still emitted. If filter is null, every item counts.
+     */
+    public Observable<List<I>> getStream(final int limit,
+                                         final Func1<? super I, Boolean> filter) {
+        final Observable<List<I>> initialItems = firstItems(limit, filter)
                 .toList()
                 .cache();
 
         return initialItems.concatWith(Observable.concat(
                 actionsQueue.scan(initialItems, (initial, action) ->
-                        initial.switchMap((initialList) -> applyAction(initialList, action, null))
+                        initial.switchMap((initialList) -> applyAction(initialList, action, filter))
                                 .cache())));
+    }
+
+    /**
+     * Stream in which every item counts towards limit.
+     */
+    public Observable<List<I>> getStream(int limit) {
+        return getStream(limit, null);
     }
 
     /**
@@ -78,6 +88,9 @@
      *
      * 5) If fromId is null and toId is not null limit will be used to return
      * Nth elements before toId.
+     *
+     * 6) In a stream opened with a filter only matching items count towards
+     * limit and DEFAULT_ITEMS_SIZE, items between them are returned as well.
      */
     public void updateFromTo(final String fromId, final String toId, final int limit) {
         actionsQueue.onNext(new LoadAction(fromId, toId, limit));
@@ -204,6 +217,18 @@
     }
 
     /**
+     * Without a filter this ends right at the limit-th item. With one it ends only at the first
+     * match beyond limit or at the end of the source. The counter serves a single subscription,
+     * so the result has to be cached by the caller.
+     */
+    private Observable<I> firstItems(final int limit,
+                                     final Func1<? super I, Boolean> filter) {
+        if (filter == null) return loadAll().take(limit);
+
+        return loadAll().takeWhile(takeFirstFunc(limit, filter, new AtomicInteger(0)));
+    }
+
+    /**
      * Walks from the end, keeping every item, until limit items have passed the filter. The
      * snapshot comes out reversed, which the later sort undoes. E.g. limit 2 on a, b, c, d gives
      * d, c.
